When a scanned lead form has several bad fields, the submit callback tells the user about only the first one. Someone with an empty first name, an empty email and a bad phone number has to submit three times just to learn what is wrong, which is slow at a busy event. Whoever creates the callback should be able to choose that a rejected form reports every failing field at once, in one error snackbar, in the existing check order, one message per line. Without that choice, the form must behave exactly as it does now.

The callback computes the result of each check first: `isFirstNameEmpty`, `isEmailEmpty`, `isEmailValid` and `isMobileValid`. All four values exist before anything is shown. A `when` then tests them from top to bottom and calls `triggerSnackbar` with the message of the first one that fails. So the knowledge about the other failing fields is already there, and the `when` throws it away. The header comment describes this as intended, which means the present behaviour is a choice and not an accident.

The cost falls on the user. Take `firstName` as "", `email` as "" and a `mobileNumber` that `isValidPhone` rejects. Today the first submit shows `first_name_empty_msg`. After that is fixed, the second submit shows `email_empty_msg`, and the third shows `phone_invalid_msg`. Only the fourth submit can go through. Each round reveals one fact that the callback already had in the first round.

I do not want to change this for everyone. Some caller probably depends on a short, single-message snackbar, and I infer that the snackbar layout was designed with one sentence in mind. An opt-in constructor parameter, `reportAllErrors`, with a default of `false`, fits that. I put it last, after `isLoading`, so that Kotlin code which constructs the class with positional or named arguments still compiles and keeps the single message.

The parameter belongs on the constructor and not on `invoke`. The class implements `Function11`, so the eleven parameters of `invoke` are fixed by that interface and by whatever form calls it. The constructor already carries the collaborators that stay the same between submits, and how errors are reported is the same sort of setting.

The simplest alternative is to call `triggerSnackbar` once for each failing field. That keeps every message separate, but the result depends on how the snackbar host treats several events in a row. It might queue them, or it might replace each one with the next, in which case the user would see only the last. A single `CustomSnackbarViewEvent` with a combined text avoids that question, and it keeps the rule that one rejected submit triggers one snackbar.

To combine the messages I need the failures as data. I replace the four error branches with a list of string resource ids, built with `listOfNotNull` and `takeIf` in the same order as the old branches. The `when` then needs only one error branch, for a list that is not empty. I prefer this to a second code path beside the old `when`, because two copies of the checks could drift apart. With one list, the order and the conditions are the same in both modes.

The email checks need care. `isValidEmail` runs even on an empty email, and it probably returns false there. In the old `when` this does not matter, because the `isEmailEmpty` branch comes before the `!isEmailValid` branch. In a list, both entries could be included, and the user would read that the email is empty and also invalid. So the invalid entry requires `!isEmailEmpty` as well. The comment above that check explains the old ordering, so it has to describe this condition instead.

The phone number needs no such treatment. `isMobileValid` is already true when `mobileNumber` is empty, so an empty number adds nothing to the list. The first name has only one check, so it can add at most one entry. The list therefore holds at most three messages: one for the first name, one for the email and one for the phone number.

A small private helper, `combineMessages`, turns the ids into text. When `reportAllErrors` is false it keeps only `take(1)`, and joining a single element gives exactly the string that `context.getString` returns, with no separator. When the flag is true it joins all of the messages with "\n". I choose a line break over a comma or a space because the resource strings may or may not end with punctuation, and a line break reads well in either case.

For the example with an empty first name, an empty email and a rejected phone number, the default mode still gives only `first_name_empty_msg`. With the flag set, one snackbar holds `first_name_empty_msg`, `email_empty_msg` and `phone_invalid_msg`, in that order on three lines. For `firstName` "Ann", an empty `email` and an empty `mobileNumber`, the list has one entry, so both modes show `email_empty_msg` and nothing else. An input with no failures gives an empty list, so the error branch is skipped and the `when` moves on as it does today.

One point still has to be checked before a screen turns the option on, namely whether the snackbar wraps and grows to three lines or cuts the text off after the first. That depends on the composable that renders `CustomSnackbarViewEvent`. It is a further reason to leave the default at `false`. The comments need the same attention: the header states flatly that only the first failing field produces a snackbar, so it must name the default and the new mode, and the class documentation should describe the parameter.

A test should construct the callback in both modes with a recording `triggerSnackbar` and a context that returns a distinct string for each id. It should pin the exact text for all three fields failing, and assert that exactly one event of type `CustomSnackbarType.ERROR` is sent. It should also pin that an empty email never brings `email_invalid_msg` along, that a rejected non-empty email brings only that message, and that an empty phone number adds nothing. Building the callback without the new argument and expecting the single first message protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Acts as the eleven-argument submit callback of the scan lead form. The fields are checked in a
- * fixed order, and only the first failing field produces an error snackbar; for example, a blank
- * first name together with a bad email reports only the first name. Valid input sets isLoading,
- * hides the keyboard, clears focus and passes the lead to the view model. The success callback and
- * the failure callback both receive the same loading state.
+ * fixed order, and by default only the first failing field is named in the error snackbar; for
+ * example, an empty first name together with a bad email reports only the first name. With
+ * reportAllErrors set, one snackbar lists every failing field in that same order, one per line.
+ * Valid input sets isLoading, hides the keyboard, clears focus and passes the lead to the view
+ * model. The success callback and the failure callback both receive the same loading state.
  */
 package com.zoho.backstage.myLeads.screens
 
@@ -21,6 +22,10 @@
 
 /**
  * Validates the scanned lead form and, when valid, submits it through [MyLeadsViewModel.addLead].
+ *
+ * @param reportAllErrors when true, a rejected form shows the messages of all failing fields in
+ * one snackbar, one message per line. When false, which is the default, only the first failing
+ * field is reported.
  */
 internal class ScanLeadSubmit(
     private val triggerSnackbar: (CustomSnackbarViewEvent) -> Unit,
@@ -29,6 +34,7 @@
     private val focusManager: FocusManager,
     private val myLeadsViewModel: MyLeadsViewModel,
     private val isLoading: MutableState<Boolean>,
+    private val reportAllErrors: Boolean = false,
 ) : Function11<String, String, String, String, String, String, String?, Int, Int, String, String?, Unit> {
     override fun invoke(
         firstName: String,
@@ -45,40 +51,26 @@
     ) {
         val isFirstNameEmpty = firstName.isEmpty()
         val isEmailEmpty = email.isEmpty()
-        // This check runs even when email is empty, but the when below tests emptiness first, so
-        // an empty email gets the empty message rather than the invalid one.
+        // This check runs even when email is empty, but the invalid message below also requires a
+        // non-empty email, so an empty email gets the empty message and never both.
         val isEmailValid = JsonUtil.isValidEmail(email)
         // A blank mobile number passes; only non-empty text is checked by isValidPhone.
         val isMobileValid = if (mobileNumber.isEmpty()) true else JsonUtil.isValidPhone(mobileNumber)
 
-        // Branches are tested from top to bottom and only the first match runs. For example, first
-        // name "Ann" with an empty email shows only the email-empty message, and the phone check
-        // is never reached.
+        // The order of this list is the order in which failing fields are reported. For example,
+        // first name "Ann" with an empty email and a bad phone number gives the email-empty and
+        // the phone-invalid message; only the first is shown unless reportAllErrors is set.
+        val errorMessageIds = listOfNotNull(
+            R.string.first_name_empty_msg.takeIf { isFirstNameEmpty },
+            R.string.email_empty_msg.takeIf { isEmailEmpty },
+            R.string.email_invalid_msg.takeIf { !isEmailEmpty && !isEmailValid },
+            R.string.phone_invalid_msg.takeIf { !isMobileValid },
+        )
+
         when {
-            isFirstNameEmpty -> triggerSnackbar(
+            errorMessageIds.isNotEmpty() -> triggerSnackbar(
                 CustomSnackbarViewEvent(
-                    context.getString(R.string.first_name_empty_msg),
-                    CustomSnackbarType.ERROR,
-                ),
-            )
-
-            isEmailEmpty -> triggerSnackbar(
-                CustomSnackbarViewEvent(
-                    context.getString(R.string.email_empty_msg),
-                    CustomSnackbarType.ERROR,
-                ),
-            )
-
-            !isEmailValid -> triggerSnackbar(
-                CustomSnackbarViewEvent(
-                    context.getString(R.string.email_invalid_msg),
-                    CustomSnackbarType.ERROR,
-                ),
-            )
-
-            !isMobileValid -> triggerSnackbar(
-                CustomSnackbarViewEvent(
-                    context.getString(R.string.phone_invalid_msg),
+                    combineMessages(errorMessageIds),
                     CustomSnackbarType.ERROR,
                 ),
             )
@@ -131,4 +123,13 @@
             }
         }
     }
+
+    /**
+     * Returns the snackbar text for the failing fields: every message on its own line when
+     * [reportAllErrors] is set, otherwise only the first message.
+     */
+    private fun combineMessages(messageIds: List<Int>): String {
+        val reportedIds = if (reportAllErrors) messageIds else messageIds.take(1)
+        return reportedIds.joinToString(separator = "\n") { context.getString(it) }
+    }
 }
